Asking whether the socket is running, or stopping it, currently constructs the whole socket helper even when the socket was never used. A status check or a teardown should not create the thing it asks about or shuts down, nor fail because that helper cannot be built. Before the socket is first used, isRunning should report false and onSocketStop should do nothing. After that, both should behave as they do today.

mSocketImpl is a lazy property, so any access to it runs CmdFactory(mBuilder!!) if that has not happened yet. That is right for onSocketStart and onSocketMessage, which need a real helper. It is wrong for isRunning and onSocketStop, because both go through the same property. A screen that checks isRunning or calls onSocketStop on its way out therefore builds a socket helper only to learn that nothing runs, or to stop something that never started. The helper then stays referenced for the life of the manager. This also undercuts the header's promise that helpers are built on demand.

Take a manager with a valid builder on which onSocketStop is the first socket call. At present the initializer runs, a new helper is created and stopSocket(false) is called on it. With the new lines, the lazy holder reports that it is not initialized, so the method returns and no helper exists afterwards. With a null builder the difference is sharper: both isRunning and onSocketStop now throw NullPointerException from mBuilder!!, whereas afterwards isRunning returns false and onSocketStop returns normally. Callers would notice that change, and I think it is the right answer, since no socket can be running there. onSocketStart still throws with a null builder.

The smallest way to do this is to keep the Lazy object in its own property and let mSocketImpl delegate to it. Lazy.isInitialized() then answers the question without triggering the initializer, and the other users of mSocketImpl need no change. A nullable field or a separate "started" flag would duplicate state that Lazy already tracks. A flag set in onSocketStart would also miss a helper created through onSocketMessage, which may still need stopping. Checking that the helper exists, rather than that it was started, keeps that case going to stopSocket(false) as before.

Two assumptions are worth checking. A freshly built helper probably reports false from isRunning, so returning false without one gives the same answer. The socket state probably also belongs to each helper instance; if it were shared between instances, stopping through an unused manager would have had an effect that is now skipped. As for threads, isInitialized() does not wait for a build in progress, so a stop that races with the very first socket call can be skipped. The present code does not order stop and start reliably either, because a stop that gets in first is simply followed by the start.

The comments on the property, on both methods and in the header have to follow, because they describe isRunning as creating the helper or every call as being handed on. A test can use a null builder: isRunning returns false and onSocketStop does not throw, while onSocketStart still throws NullPointerException. With a valid builder, it should pin down that onSocketStop still reaches stopSocket(false) once onSocketMessage or onSocketStart has been called.

@@ -2,7 +2,9 @@
  * Gives the app one device-manager object for Novatek-based devices by handing every call to one
  * of four helpers: device queries, device actions, the socket channel and the file list. Each
  * helper is built from the same builder passed to the constructor, and only when first used, so a
- * helper that is never called is never created. Results come back as the helper's own Observable
+ * helper that is never called is never created. While the socket helper does not exist, isRunning
+ * and onSocketStop are answered here without building it; every other call is always handed on.
+ * Results come back as the helper's own Observable
  * or value, with no mapping, threading or error handling added here. Which helper serves a call is
  * fixed per method, so moving a call between helpers changes which helper's state it reads.
  */
@@ -55,10 +57,16 @@
     private val mDeviceAction: NovatekDeviceActionCmd by lazy { NovatekDeviceActionCmdImpl(mBuilder!!) }
 
     /**
-     * Only isRunning, onSocketMessage, onSocketStart, onSocketStop and timerHeartBeatData use this
-     * helper, so none of the Observable-based commands create it.
-     */
-    private val mSocketImpl: NovatekSocketCmd by lazy { CmdFactory(mBuilder!!) }
+     * Kept apart from mSocketImpl so that isRunning and onSocketStop can ask whether the socket
+     * helper exists without building it.
+     */
+    private val mSocketLazy = lazy<NovatekSocketCmd> { CmdFactory(mBuilder!!) }
+
+    /**
+     * Only onSocketMessage, onSocketStart and timerHeartBeatData create this helper. isRunning and
+     * onSocketStop use it too, but only once it has been created.
+     */
+    private val mSocketImpl: NovatekSocketCmd by mSocketLazy
 
     /**
      * Backs every file-list, selection, lock, download and delete call, so selection state set
@@ -250,9 +258,9 @@
         mFileInfo.initFileList(isRemote)
 
     /**
-     * Reading this also creates the socket helper if no socket call has run yet.
-     */
-    override fun isRunning() = mSocketImpl.isRunning()
+     * False while the socket helper has not been created; reading this never creates it.
+     */
+    override fun isRunning(): Boolean = mSocketLazy.isInitialized() && mSocketImpl.isRunning()
 
     override fun isSelectedAll(): Observable<Boolean> = mFileInfo.isSelectedAll()
 
@@ -277,11 +285,14 @@
     override fun onSocketStart(): Observable<Boolean> = mSocketImpl.startSocket()
 
     /**
-     * Passes false to stopSocket; callers of BaseDeviceManager have no way to pick the other value
-     * through this method.
+     * Does nothing while the socket helper has not been created, since there is no socket to stop.
+     * Otherwise passes false to stopSocket; callers of BaseDeviceManager have no way to pick the
+     * other value through this method.
      */
     override fun onSocketStop() {
-        mSocketImpl.stopSocket(false)
+        if (mSocketLazy.isInitialized()) {
+            mSocketImpl.stopSocket(false)
+        }
     }
 
     override fun onViewStateRestored(
